ManagedGuestFormAdapter only reports form validity to the listener it is built with, and any result that arrives while there is none is lost. Let callers attach, replace or detach that listener later through setOnValidationListener. A newly attached listener should immediately learn the latest validity if a form has already reported one, and hear nothing otherwise, so that a screen attaching late does not show a stale state.

The adapter holds its listener in a private field that may be null, and onFormValidation does one thing: if the field is set, it forwards the boolean. If it is null, the result disappears, as the field's own comment says. AddGuestAdapter passes the listener when it constructs this adapter, so the choice is made once, up front. A screen that wants to listen later has no way in, and even if it had one, it would not know whether the form is currently valid until the form happened to report again.

Two things are therefore needed: a public way to change the listener, and a memory of the last result. A plain setter alone would only solve half of it. Suppose a form reports true while the listener is null. Today that true is dropped. With only a setter, a listener attached afterwards would still hear nothing and might keep a save button disabled over a valid form. With the result remembered, attaching the listener calls it straight away with true, and a later false reaches it through the normal path.

I keep the memory as a Boolean rather than a boolean, because "no form has reported yet" is different from "the form is invalid". With a primitive defaulting to false, a listener attached to a fresh adapter would be told false although nothing has been validated. With null as the starting value, that same call stays silent. Asking the form for its state at attach time would be the other route, but I would first have to check that it offers such a query, and the adapter already receives every result it needs.

Order matters inside onFormValidation. The result is stored before it is forwarded, so if a listener reacts to false by handing over to another listener, the new one receives that false and not an older value. Passing null to the setter detaches the current listener without calling anything; results that come in afterwards are still remembered and reach the next listener. Setting the same listener twice delivers the result twice, which is harmless for a state notification and worth stating in the method's comment. The remembered value belongs to whichever form reported last, which matches how results are forwarded today, since the callback carries no hint of its source.

Existing callers see no difference: a listener that is already set still gets each result once, with the same value, and nobody calls the new method yet. The field comment about results being dropped becomes false and has to be reworded. Tests should pin down four cases: attaching before any report gives no call; a report of true with no listener followed by attaching gives exactly one call with true; replacing a listener sends later results only to the new one; and detaching with null stops calls without throwing.

@@ -20,9 +20,14 @@
     ManagedGuestForm.OnFormValidationListener {
 
     /**
-     * May be null; validation results are then dropped.
+     * May be null; validation results are then remembered but not forwarded.
      */
     private ManagedGuestOnValidationListener onValidationListener;
+
+    /**
+     * The last result reported by a form, or null while no form has reported yet.
+     */
+    private Boolean lastValidationResult;
 
     /**
      * The form of the last bound holder, kept so its values can be read back.
@@ -58,8 +63,23 @@
 
     @Override
     public void onFormValidation(boolean isValid) {
+        // Stored first, so a listener that is replaced during the callback hands over this result.
+        lastValidationResult = isValid;
         if(onValidationListener != null) {
             onValidationListener.onFormValidationListener(isValid);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the validation results. If a form has already reported
+     * a result, the new listener is called with the latest one right away, on every call of this
+     * method.
+     * @param onValidationListener the new listener, or null to stop forwarding results
+     */
+    public void setOnValidationListener(ManagedGuestOnValidationListener onValidationListener) {
+        this.onValidationListener = onValidationListener;
+        if(onValidationListener != null && lastValidationResult != null) {
+            onValidationListener.onFormValidationListener(lastValidationResult);
         }
     }
 
